The Home tab test confirms that a signed-out tap on the personal tab opens sign-in, but not that the user stays on the current tab. It also tries that tap only from the live tab, never from the first one. Cover both starting points, so that a regression which opens sign-in and switches tabs anyway, or blocks later tab changes, is caught.

The present test switches Home to the live tab, taps `R.id.status_text` and compares the class name of `nextStartedActivity` with `SignInActivity`. It ends there, so what Home displays after the tap is never read. A click handler that starts `SignInActivity` and then also swaps in the personal fragment would satisfy it. The first tab is a second gap: a user who has just opened Home can tap personal straight away, and this test always visits live first.

I want the strongest statement that does not depend on how the personal tab is built. Checking that some particular personal fragment is absent would tie the test to one class, and would miss any other unwanted swap. Instead I take the list from `shown()` before the tap and compare it with the list afterwards. Fragments compare by identity, so equality means the same instances are visible in the same order. The sign-in assertion stays directly after the click, because it also states that the activity starts without any looper idle. Only then do I idle the main looper, so that a fragment transaction queued by the tap gets its chance to run before I compare.

Suppose the handler wrongly does both things while live is showing. Today the next started activity is `SignInActivity` and the test passes. With the comparison, the list before the tap holds the `LiveFragment`, the list after it holds the personal fragment, and the assertion fails. With a correct handler both lists hold the same `LiveFragment` instance, and the test passes.

The first-tab case gets its own test instead of an extra tap in the existing one. A fresh `HomeActivity` means the result cannot be influenced by an earlier switch or an earlier sign-in request, and a failure names the starting point. After the refused tap, that test also taps `R.id.subtitle_text` and expects live to replace the home page. This pins down that a refused tap does not leave the tab bar stuck, for example with a selection recorded that never took effect.

Both tests need `home`, `shown()` and `tab()`, which are local to the existing one, so I move them to the class. Making `home` a lazy property keeps the existing calls exactly as they are, whereas passing the activity as a parameter would touch each of them. Laziness also matters for order: the activity must not be built before `startBackend()` has set the base URL, and a test that never reads `home` should not open it. JUnit creates a new instance of the class for each test method, so the property does not carry an activity from one test into another. The looper idle that lets the first fragment appear moves into the initializer, so whoever reads `home` first already gets a settled screen.

@@ -65,6 +65,18 @@
         return dialog
     }
 
+    // Built on first use, so it comes after startBackend() and only in the tests that need Home.
+    // Idling runs the work HomeActivity posted, so the first tab's fragment is added by then.
+    private val home: HomeActivity by lazy {
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    // Only visible fragments count, because a tab switched away from may stay added while hidden.
+    private fun shown(): List<Fragment> = home.supportFragmentManager.fragments.filter { it.isVisible }
+
+    // the tab bar's views, not the same ids inside the tabs' fragments
+    private fun tab(id: Int) = (home.findViewById<View>(R.id.fragment_container).parent as ViewGroup).children.first { it.id == id }
+
     @Test
     fun agreeingOpensHomeAndDecliningCloses() {
         val declined = privacyDialog()
@@ -94,15 +106,6 @@
 
     @Test
     fun homeSwitchesTabsAndAsksForSignInBeforePersonal() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Idling runs the work HomeActivity posted, so the first tab's fragment is added before
-        // shown() is read.
-        ShadowLooper.idleMainLooper()
-        // Only visible fragments count, because a tab switched away from may stay added while
-        // hidden.
-        fun shown(): List<Fragment> = home.supportFragmentManager.fragments.filter { it.isVisible }
-        // the tab bar's views, not the same ids inside the tabs' fragments
-        fun tab(id: Int) = (home.findViewById<View>(R.id.fragment_container).parent as ViewGroup).children.first { it.id == id }
         assertTrue(shown().any { it is HomePageFragment })
 
         // In the tab bar, subtitle_text switches to the live tab, and the check below confirms the
@@ -111,9 +114,28 @@
         ShadowLooper.idleMainLooper()
         assertTrue(shown().any { it is LiveFragment } && shown().none { it is HomePageFragment })
 
+        val before = shown()
         tab(R.id.status_text).performClick()
         // With no signed-in user, the personal tab starts SignInActivity straight from the click,
         // with no looper idle in between.
         assertEquals(SignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Idling runs any fragment change the tap queued; the live tab must still be the one shown.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shown())
+    }
+
+    @Test
+    fun askingForSignInFromFirstTabKeepsHomePage() {
+        val before = shown()
+        assertTrue(before.any { it is HomePageFragment })
+        tab(R.id.status_text).performClick()
+        assertEquals(SignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shown())
+
+        // the refused tap must not keep the other tabs from switching
+        tab(R.id.subtitle_text).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown().any { it is LiveFragment } && shown().none { it is HomePageFragment })
     }
 }
